When an entity yields two fields that map to the same column name, for example a field redeclared in a subclass, the table metadata becomes inconsistent. The column map keeps only the later field, but the primary key and aggregate key lists keep both. Stale or doubled entries then reach the generated primary key DDL and the aggregate key handling, which can give SQL that lists a key column twice.

The key lists should describe exactly the columns that remain in the table metadata. Each column name should appear at most once, with the settings of the field that won.

In parse, each accepted field becomes a ColumnMetaData. It is put into the LinkedHashMap `columns` under its columnName. Inside the same loop iteration it is appended to `primaryKeys` when `cmd.primaryKey` is set, and to `aggregateKeys` when `cmd.aggregateKey > 0`. The existing comment already admits that a repeated column name replaces the earlier map value while keeping the earlier position. The two lists are never told about that replacement. The earlier ColumnMetaData stays in whichever list it entered, and the later one is appended as a second entry.

A repeated name is not far-fetched. ReflectUtil.getFields probably walks superclasses as well, so a subclass that redeclares a mapped field, or two fields mapped to the same column, gives a repeated name. The builders then disagree with each other. ddlCreateSimple, sqlInsert, sqlSelect and getColumnNames read `columns` and see one column. ddlPrimaryKey and getPrimaryKeyNames read `primaryKeys` and see two.

Here is an example. Suppose getFields returns fields mapped to ID (primary key), CODE (primary key) and then ID again (primary key). Today `columns` holds ID (the second one) and CODE. `primaryKeys` holds the first ID, CODE and the second ID, and ddlPrimaryKey renders "ALTER TABLE T add primary key(ID, CODE, ID);", which is invalid DDL. Suppose instead an earlier field X has aggregateKey 1 and a later field X has aggregateKey 0. Today `columns` holds only the later X, but `aggregateKeys` still holds the earlier one. ORMUtil sizes its key value array from `aggregateKeys.size()` and walks that list, so it works on a column the map has already replaced.

One fix would be to look at the return value of `columns.put` and take the replaced object out of both lists. That needs identity-based removal, because ColumnMetaData may or may not define equals. It also raises the question of where the replacement goes in the list. Instead I leave the loop to fill `columns` only. After the loop, a second pass walks `columns.values()` and fills both key lists from it. The map is then the single source of truth. A replaced column cannot survive in a list, and no name can appear twice. Each key takes the position its name has in `columns`, which is the earlier position for a repeated name, matching the column order used by ddlCreateSimple and sqlInsert. Skipping later duplicates, so the first field wins, would also avoid the doubling, but it would change which metadata `columns` holds. I keep the present last-wins behaviour of the map.

With the new lines, the first example gives `primaryKeys` as the second ID then CODE. ddlPrimaryKey renders "ALTER TABLE T add primary key(ID, CODE);". In the second example `aggregateKeys` is empty, because the surviving X has aggregateKey 0. A repeated name whose later field gains a flag the earlier one lacked is now listed once, at the earlier position.

Entities without repeated names see no change. `columns` then holds every accepted field in field order. The second pass meets them in exactly the order the old loop used, so both lists come out the same as before. The sort on `aggregateKeys` stays as it is and still runs only when there is more than one entry. Because the list now starts in columns order, its comment should say that equal aggregateKey values keep columns order rather than field order. For entities without repeats, the two are the same thing.

Several comments become false and need mending. The class header says fields are filed under the key lists as they are read. The primaryKeys doc says it is kept in field order. The aggregateKeys doc does not say that its entries come from the map. I update all three to describe the new rule. The comment inside the loop about repeated names stays accurate. The public fields, their types and every method signature stay unchanged, so ORMUtil keeps compiling and gets the same results for ordinary entities.

A test should build an entity whose fields repeat a column name. It should assert that `primaryKeys` and `aggregateKeys` contain only objects that are values of `columns`, that getPrimaryKeyNames has no duplicates, and that ddlPrimaryKey produces the single-listed key clause shown above. It should also cover the case where the later field drops the aggregate flag, and an ordinary entity whose key order must not change.

@@ -1,7 +1,9 @@
 /*
  * Builds table metadata from an entity class carrying the Table annotation and renders it as DDL
  * and SQL text. parse reads the annotation and turns each field accepted by ColumnMetaData.parse
- * into a column, filing it under columns and, where flagged, primaryKeys and aggregateKeys. Every
+ * into a column, filing it under columns; once all fields are read, the flagged columns left in
+ * columns are filed under primaryKeys and aggregateKeys, so a column name repeated by a later
+ * field counts once, with the later field's settings. Every
  * ddl and sql method then reads those public fields directly, so edits made to them after parsing
  * show up in the generated text. Table and view names are upper-cased when parsed, and columns
  * keep the field order returned by ReflectUtil.getFields.
@@ -47,12 +49,13 @@
      */
     public LinkedHashMap<String, ColumnMetaData> columns = new LinkedHashMap<String, ColumnMetaData>(); // 表中的所有字段（保持字段顺序）
     /**
-     * Kept in field order, not sorted; ddlPrimaryKey lists the key columns in this order.
+     * Kept in columns order, not sorted, and holds only values of columns, one per column name;
+     * ddlPrimaryKey lists the key columns in this order.
      */
     public List<ColumnMetaData> primaryKeys = new ArrayList<ColumnMetaData>(); // 主键
     /**
-     * Holds only columns whose aggregateKey is above zero, sorted ascending by that value in
-     * parse.
+     * Holds only values of columns whose aggregateKey is above zero, one per column name, sorted
+     * ascending by that value in parse.
      */
     public List<ColumnMetaData> aggregateKeys = new ArrayList<ColumnMetaData>(); // 聚合键
 
@@ -108,7 +111,11 @@
             // A repeated column name replaces the earlier map value but keeps the earlier position
             // in iteration order.
             tmd.columns.put(cmd.columnName, cmd);
-
+        }
+        // The key lists are filled from the final map values only, so a column replaced by a
+        // repeated name leaves no stale or duplicate entry behind, and each key keeps the
+        // position its name has in columns.
+        for (ColumnMetaData cmd : tmd.columns.values()) {
             if (cmd.primaryKey) {
                 tmd.primaryKeys.add(cmd);
             }
@@ -118,7 +125,7 @@
         }
         if (tmd.aggregateKeys.size() > 1) {
             // Sorts ascending by aggregateKey, e.g. fields declared with 3 then 1 end up ordered
-            // 1, 3; List.sort is stable, so equal values keep field order.
+            // 1, 3; List.sort is stable, so equal values keep columns order.
             tmd.aggregateKeys.sort(new Comparator<ColumnMetaData>() {
                 @Override
                 public int compare(ColumnMetaData o1, ColumnMetaData o2) {
